The active filter count can only be worked out for the first named filter in the list. When a source loads several named filters, there is no way to ask how many filters are active in any other one. Callers should be able to get that count for any named filter by its position, while the existing count stays as it is.

Today getActiveFilterCount always reads filterList.get(0) and counts that named filter's filters. A Text or User filter counts when any value has non-blank display text. A MultiSelect or SingleSelect filter counts when any value is Selected. If the list is empty it returns 0. The first entry is hard-coded, so the counting rules are tied to one named filter. A presenter that shows or switches between several named filters would have to copy the switch to count a different entry. The field comment on filterList also records this "first entry only" limit.

I want to keep the counting loop exactly as it is and make the index a parameter. I will add getActiveFilterCount(int index) to hold the loop. The existing no-argument getActiveFilterCount() will simply delegate with index 0. The no-argument call is used when the filter icon is enabled, and it keeps its name and its result. I considered taking a NamedFilter argument instead. A position fits better with how callers already reach into the list, for example by taking get(0) of getFilterList. It also keeps the count tied to the model's own stored list.

The present code already answers 0 for an empty list. I extend that to any index outside the list, including negative ones, so the index overload never throws. The check index >= 0 && index < filterList.size() reduces to the old !filterList.isEmpty() when index is 0, so the default path behaves the same. Like before, the count reads the stored filterList directly and not getFilterList, so a set error does not hide it. I am not changing that here. I also need to fix the field comment and the method's javadoc, which now say only the first entry is ever read.

Here is an example. Take a list of two named filters. The first has a text filter holding "abc" and a multi-select with nothing selected. The second has a text filter holding "abc" and a single-select with one Selected value. Both now and afterwards, getActiveFilterCount() gives 1. The new getActiveFilterCount(1) gives 2, and getActiveFilterCount(5) gives 0. Tests should cover these cases, plus an empty list and a negative index.

@@ -16,7 +16,7 @@
 
 public class RemoteFilterModel implements Model {
     /**
-     * Not final; setFilterList replaces it, and getActiveFilterCount reads only its first entry.
+     * Not final; setFilterList replaces it. getActiveFilterCount() reads its first entry unless an index is given.
      */
     private List<NamedFilter> filterList;
     private final Error error;
@@ -54,15 +54,22 @@
     }
 
     /**
-     * Counts the filters of the first named filter only, each at most once. Text and User filters
-     * count when any value has non-blank display text; MultiSelect and SingleSelect count when any
-     * value is Selected; other kinds are skipped. Example: a text filter holding "abc" plus a
-     * multi-select with nothing selected gives 1.
+     * Counts the active filters of the first named filter; see getActiveFilterCount(int).
      */
     public long getActiveFilterCount() {
+        return getActiveFilterCount(0);
+    }
+
+    /**
+     * Counts the filters of the named filter at the given index, each at most once. Text and User
+     * filters count when any value has non-blank display text; MultiSelect and SingleSelect count
+     * when any value is Selected; other kinds are skipped. An index outside the list gives 0.
+     * Example: a text filter holding "abc" plus a multi-select with nothing selected gives 1.
+     */
+    public long getActiveFilterCount(final int index) {
         long count = 0;
-        if (!filterList.isEmpty()) {
-            for (final Filter filter : filterList.get(0).getFilters()) {
+        if (index >= 0 && index < filterList.size()) {
+            for (final Filter filter : filterList.get(index).getFilters()) {
                 switch (filter.getFilterKind()) {
                     case Text:
                     case User:
